The cancel action on the accept bottom bar reaches the listener whatever state the order is in. A tap that lands while the button is out of date still sends a cancel for an order that no longer allows it, and a tap before any order is set sends a cancel with no order. Only a currently cancellable order should be reported; a refused tap should leave the button hidden.

The rule for whether an order can be cancelled is applied once, in setTask, where OrderUtil.isOrderEnable decides the value given to setIsShowBtn. cancelOrder does not consult that rule at all: if a listener is present it calls onClick with 0 and whatever mTaskInfo holds. So the only thing stopping a wrong cancel is the button's appearance, and that can lag behind the data. A generated binding setter normally schedules a rebind rather than updating the views on the spot, so a tap can still hit a button drawn for the previous state. The stored order is also a shared mutable object, so its type can change after setTask without the button being told.

Take an order A whose type is enabled, followed by setTask with an order B whose type is not. If the tap arrives before the rebind, the present code calls onClick(0, B), a cancel for an order the bar has just decided to disable. With the check in the handler, the same tap calls nothing. If setTask has never been given an order, a call to cancelOrder gives onClick(0, null) today and would give no call afterwards. For A on its own, both versions deliver onClick(0, A).

I want one rule serving both places, so a small private method answers the question from mTaskInfo, and both setTask and the click handler ask it. Remembering the boolean computed in setTask would be slightly less code, but it would miss a type changed in place on the stored order. Forcing the binding to run immediately in setTask would narrow the timing window, yet it would not help with that case either, and it would leave the decision resting on what happens to be drawn.

When a tap is refused I also set the button flag to false. Otherwise a button left on screen by an in-place change would stay there and silently ignore the user. A later setTask with an enabled order sets it to true again, so hiding it is not permanent. The method answers false when there is no stored order. It still relies on orders being non-null, the requirement setTask already states, and I am not widening that here.

The visible change for callers is that the listener no longer hears about a disabled order or receives a null one. TaskBottomMenuView creates this view and registers a lambda as its listener; it probably expects a real order with code 0, so this should suit it, though its handling is worth a look. The comments describing the old null delivery have to go. A test should pin three cases: an enabled order reaches the listener once with 0 and that same object, a type switched to a disabled value after setTask produces no call and hides the button, and a tap before any order produces no call.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar with a cancel action for an order detail screen. init inflates the data-bound
  * layout and binds this view and a Click handler to it. setTask stores the order and toggles the
- * button through OrderUtil.isOrderEnable(orders.type). cancelOrder passes code 0 and the stored
- * order to the listener.
+ * button through OrderUtil.isOrderEnable(orders.type). cancelOrder applies the same rule again at
+ * tap time: it passes code 0 and the stored order to the listener only if that order can still be
+ * cancelled, and hides the button otherwise.
  */
 package com.peldalia.ddac.widget.order_detail;
 
@@ -55,8 +56,7 @@
         mTaskInfo = info;
 
         // orders must be non-null.
-        int type = mTaskInfo.orders.type;
-        binding.setIsShowBtn(OrderUtil.isOrderEnable(type));
+        binding.setIsShowBtn(canCancel());
     }
 
     public void setListener(MyOnClickListener listener) {
@@ -80,10 +80,27 @@
 
     // region 点击事件
 
+    /**
+     * Whether the stored order can be cancelled right now. Read from the order each time, because
+     * its type may change after setTask. False while no order has been set.
+     */
+    private boolean canCancel() {
+        if (mTaskInfo == null) {
+            return false;
+        }
+        return OrderUtil.isOrderEnable(mTaskInfo.orders.type);
+    }
+
     public class Click {
         // 取消
         public void cancelOrder() {
-            // The listener gets null if no order has been set yet.
+            // The button is redrawn later than the data changes, so a tap may come from a
+            // button that is out of date. Drop it and bring the button back in line.
+            if (!canCancel()) {
+                binding.setIsShowBtn(false);
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onClick(0, mTaskInfo);
             }
